Code that has to choose how to show a resource URL can only put yes/no questions to it: is it an image, a pag, an svga, a vapg, a webp. Each question parses the string again, and a webp URL says yes to two of them, so the order of asking matters. The checks also miss endings in capitals, so a picture ending in ".PNG" is not taken for an image. We want a single call that says which kind of resource a URL is, with capitals recognised there and in the existing checks, which otherwise answer as today.

The URL helpers here are five separate predicates on a nullable string: isImage, isPagUrl, isSvgaUrl, isVapgUrl and isWebpUrl. Each rejects null or blank input, parses the string with Uri.parse, takes the path and tests how it ends. Any exception is printed and turned into false. Every body repeats that frame, and the only thing that differs is the list of endings.

That shape suits a caller who cares about one kind. It is awkward for a caller who has to pick between kinds, which is probably why these five sit side by side at all: pag, svga, mp4 and plain pictures presumably each need their own way of being displayed. Such a caller has to write a chain of questions, and each step parses the same string again.

The chain also hides a trap. A path ending in ".webp" satisfies both isImage and isWebpUrl, so a caller who asks isImage first never reaches a webp branch. Nothing in the signatures warns about that; one has to read the bodies to find it. A single answer per URL removes the question of order.

The second weakness is letter case. Every test is a plain endsWith, which compares exactly. Take "/img/banner.PNG?w=200": its path is "/img/banner.PNG", none of ".jpeg", ".png", ".jpg" or ".webp" matches, and isImage returns false. File names in capitals are common enough from cameras and desktop tools that this matters, and the ending means the same thing in either case. If I introduce one classification, it should get this right from the start, and the old predicates should not disagree with it.

So I want an enum of resource kinds, UrlResourceType, and an extension function, urlResourceType(), that returns one of them. Each enum entry carries its own path endings, which puts the whole mapping in one table. The function keeps the frame the predicates have today: blank check first, then parse, then match, with the same catch and printStackTrace. Where the predicates say false, it says UNKNOWN.

WEBP has to be its own entry instead of one more ending under IMAGE. If it were folded into IMAGE, isWebpUrl could not be answered from the classification and would need its own parsing again. Keeping it apart means isImage must accept two kinds, IMAGE and WEBP, and that is the one predicate whose body is more than a single comparison. I put a short remark there, because leaving out WEBP would be an easy mistake that silently stops webp pictures from counting as images.

The alternative is to leave the five bodies alone and write the new function as a when over them. That would parse up to five times for an unknown URL, and it would need webp asked before image, which is the very trap I want to spare callers. It would also leave the letter case to be mended in every one of the endsWith calls. Building the predicates on the classification is the better direction: the endings live in one place and the answers cannot drift apart.

For the comparison I use endsWith with ignoreCase set to true instead of lowercasing the path first. It compares character by character and does not involve the device language, so the well-known trouble with the Turkish letter i cannot come up for anyone who later adds an ending containing one. It also keeps the suffix rule exactly as it is: a path such as "/img/a.png/" still does not count, since it ends in a slash, and "/img/.png" still does.

Two examples show the difference. For "/gift/rose.SVGA?v=2" the path is "/gift/rose.SVGA"; today isSvgaUrl gives false, and with the new lines urlResourceType() gives SVGA and isSvgaUrl gives true. For "/img/cover.webp" both isImage and isWebpUrl give true today; afterwards the classification is WEBP and both predicates still give true, while isPagUrl, isSvgaUrl and isVapgUrl stay false.

The quiet cases keep their answers. Null, an empty string and a string of spaces return UNKNOWN before any parsing, so all five predicates stay false. An opaque URI, for instance one starting with "data:", has a null path; the safe call makes every comparison false, and the result is UNKNOWN. A path with no ending, or one such as ".gif" that no kind lists, ends up there as well. I leave gif out on purpose, because isImage does not accept it today and widening the set of formats is a different decision.

The order of the enum entries does not influence the result. The search takes the first entry with a matching ending, but no listed ending is itself the tail of another, so at most one entry can match. That is worth stating beside the entries, since it is what makes the single answer unambiguous and whoever adds a kind has to preserve it. UNKNOWN carries no endings, so it never matches in the search and is only reached as the fallback.

The signatures of the five predicates stay as they are, so existing calls compile unchanged. What a caller can notice is that endings written with capitals now give true where they gave false. That is the intended effect, but it applies to all five, so code that treated a ".MP4" path as something other than vapg would now see true from isVapgUrl. The name vapg for ".mp4" is already a loose one, as the present remark in that function admits, and I carry that remark over to the enum entry.

On cost, a single predicate now compares against up to seven endings where isPagUrl compares against one. These are short suffix comparisons after one parse, so I do not consider that worth optimising. A caller that needs the kind asks once instead of up to five times. I use values() on the enum instead of the newer entries property, because I do not want this to depend on a recent Kotlin version.

Tests should pin down one lower-case and one upper-case path for every listed ending, both through urlResourceType() and through the matching predicate. They should check that a webp path gives WEBP and still passes isImage, that a query string after the ending does not disturb the result, and that null, blank, opaque and ".gif" inputs give UNKNOWN with all predicates false. Since Uri is an Android class, these need an instrumented test or an environment that supplies a real Uri implementation; a plain JVM unit test would not do.

@@ -19,6 +19,28 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+
+/**
+ * url资源类型，extensions为该类型对应的路径后缀
+ */
+enum class UrlResourceType(vararg val extensions: String) {
+    // No ending is the tail of another one, so a path matches at most one type and the order of
+    // the entries does not affect the result.
+    IMAGE(".jpeg", ".png", ".jpg"),
+
+    // Kept apart from IMAGE so that isWebpUrl can tell it from the other pictures.
+    WEBP(".webp"),
+
+    PAG(".pag"),
+
+    SVGA(".svga"),
+
+    // Any path ending in ".mp4" counts as this type.
+    VAPG(".mp4"),
+
+    // Blank input, a url without a path, or an ending that no other type lists.
+    UNKNOWN()
+}
 
 /**
  * 复制内容到剪切板
@@ -85,79 +107,58 @@
 }
 
 /**
+ * 获取url对应的资源类型，后缀不区分大小写
+ */
+fun String?.urlResourceType(): UrlResourceType {
+    if (isNullOrBlank()) return UrlResourceType.UNKNOWN
+    return try {
+        // Only the path is tested, so a query string after the ending does not matter.
+        val path = Uri.parse(this).path
+        UrlResourceType.values().firstOrNull { type ->
+            type.extensions.any { path?.endsWith(it, ignoreCase = true) == true }
+        } ?: UrlResourceType.UNKNOWN
+    } catch (e: Exception) {
+        e.printStackTrace()
+        UrlResourceType.UNKNOWN
+    }
+}
+
+/**
  * 判断url是否是图片类型
  */
 fun String?.isImage(): Boolean {
-    if (isNullOrBlank()) return false
-    return try {
-        val path = Uri.parse(this).path
-        path?.endsWith(".jpeg") == true
-                || path?.endsWith(".png") == true
-                || path?.endsWith(".jpg") == true
-                || path?.endsWith(".webp") == true
-    } catch (e: Exception) {
-        e.printStackTrace()
-        false
-    }
+    val type = urlResourceType()
+    // webp is reported as a type of its own but is still a picture.
+    return type == UrlResourceType.IMAGE || type == UrlResourceType.WEBP
 }
 
 /**
  * 判断url是否是pag类型
  */
 fun String?.isPagUrl(): Boolean{
-    if (isNullOrBlank()) return false
-    return try {
-        val path = Uri.parse(this).path
-        // This applies the same path-suffix rule as isImage, with a single extension.
-        path?.endsWith(".pag") == true
-    } catch (e: Exception) {
-        e.printStackTrace()
-        false
-    }
+    return urlResourceType() == UrlResourceType.PAG
 }
 
 /**
  * 判断url是否是svga类型
  */
 fun String?.isSvgaUrl(): Boolean{
-    if (isNullOrBlank()) return false
-    return try {
-        val path = Uri.parse(this).path
-        path?.endsWith(".svga") == true
-    } catch (e: Exception) {
-        e.printStackTrace()
-        false
-    }
+    return urlResourceType() == UrlResourceType.SVGA
 }
 
 /**
  * 判断url是否是vapg类型
  */
 fun String?.isVapgUrl(): Boolean{
-    if (isNullOrBlank()) return false
-    return try {
-        val path = Uri.parse(this).path
-        // Under this check, any path ending in ".mp4" counts as this type.
-        path?.endsWith(".mp4") == true
-    } catch (e: Exception) {
-        e.printStackTrace()
-        false
-    }
+    return urlResourceType() == UrlResourceType.VAPG
 }
 
 /**
  * 判断url是否是webp类型
  */
 fun String?.isWebpUrl(): Boolean{
-    if (isNullOrBlank()) return false
-    return try {
-        val path = Uri.parse(this).path
-        // ".webp" is also accepted by isImage, so such a URL passes both checks.
-        path?.endsWith(".webp") == true
-    } catch (e: Exception) {
-        e.printStackTrace()
-        false
-    }
+    // ".webp" is also accepted by isImage, so such a URL passes both checks.
+    return urlResourceType() == UrlResourceType.WEBP
 }
 
 /**
